Scripts that run through this bridge can read a placement's name and its listeners, but they cannot find out whether the placement has anything to show. A placement with no content, one still loading and one used before the ad SDK has connected all look alike.

Please let scripts ask for this. `isPlacementContentAvailable` and `isPlacementContentReady` each take a placement and return a boolean. `getPlacementContentState` takes a placement and returns `ready`, `available`, `empty` or `disconnected`. Content that is ready or available is reported as such whatever the connection state. Existing handlers and the reported SDK version must stay as they are.

The bridge turns SDK objects into answers for scripts. `createHandlers` fills a map from a script name to a `BridgeBase.Function`, and static accessors such as `placementNameOf` and `lastUrlOf` do the reading. For a placement object, `getPlacementListener` hands out the listener it was built with. That says who is told about content, but not whether any content is there.

This is a real gap for a quality check. A script that sees a placement with a listener and no ad on screen has no means of telling three situations apart: the request came back without content, the content is there but not finished loading, or the SDK never connected. The SDK already knows the answer. `TJPlacement` offers `isContentAvailable()` and `isContentReady()`, and the SDK's main class, whose version `getSdkVersion` reports, offers `isConnected()`. Nothing has to be tracked on our side; the facts only need to be passed on.

I considered deriving the state from callbacks, by wrapping the placement's listener and remembering which events have arrived. I reject that. It would put our object between the app and its own listener, it would miss everything that happened before the wrapper was in place, and it would need storage per placement. Asking the placement at the moment of the call is simpler and cannot go stale.

The two boolean handlers pass the SDK's answers through unchanged, which is what a script wants when it only cares about one fact. The state handler exists because the interesting question is usually the combination, and because the connection matters only when there is no content. If every script had to combine the answers itself, each would choose its own order of checks. One string with four fixed values settles that in `contentStateOf`.

The order in that method is deliberate. It asks for ready first, then available, and looks at the connection only when both are false. If the connection came first, a placement that already holds content could be reported as `disconnected`, which hides the more useful fact. Asking for ready before available also matters: content that is ready is normally available too, so the opposite order would make `ready` nearly unreachable.

Take a placement whose request has been filled but whose content is still loading, so that the SDK answers true for available and false for ready. Today `createHandlers` adds nothing by the name `isPlacementContentReady`, so a script has nothing to call for that question. With the new handlers, `isPlacementContentAvailable` gives true, `isPlacementContentReady` gives false and `getPlacementContentState` gives `available`. Once loading finishes and ready turns true, the state becomes `ready`.

Now take a placement for which both content questions are false. With the SDK connected the state is `empty`; without a connection it is `disconnected`. The two booleans are false in both cases, so they cannot separate these on their own, and this is where the state handler earns its place. I choose `available` rather than a word like loading for the middle state, because a placement may hold content that is not currently being fetched, and the name should claim no more than the SDK does.

The answers come from separate SDK calls, so a placement can change between them. If content becomes ready just after the first check, the method returns `available`, which was true a moment earlier, and the next call corrects it. If content disappears between the checks, the result falls through to `empty` or `disconnected`, which is also right by then. I see no need for a lock, since the SDK would not take part in it anyway.

The neighbouring accessors all work on the shared `counter` and `slot` fields: `placementNameOf` computes `counter + 63` and writes `slot`, `lastUrlOf` computes `slot + 53` and writes `counter`, and `getSdkVersion` starts from `counter + 105`. Some of them derive a parity from the result. My new methods leave both fields alone, so a script asking for content state does not shift the values that the existing methods start from. A test in the program expects `getSdkVersion()` on a fresh bridge to return "0.0.0", and since that method's body is untouched it has no reason to behave differently.

For registration I use plain names held in constants, with the four state values beside them, so that everything a script may rely on stands in one place. I put the new entries into the map right after it is created, ahead of the existing ones. `HashMap.put` replaces an earlier entry with the same key, so if a name ever coincided, the long-standing handler would win and current scripts would keep their answer. I expect no such clash, but this order costs nothing. Returning a `boolean` from `handle` boxes it to a `Boolean`; the script engine probably treats that as an ordinary truth value, and that is worth a check with a real script.

Arguments follow the same convention as placement handlers in general: the placement is the first element of the list and is cast directly. A script that passes no argument or the wrong type gets an exception from `list.get(0)` or from the cast. I add no softer fallback, because returning `empty` for a mistaken call would look like a genuine answer about a placement. The `empty` value should only ever mean that a connected SDK has nothing for this placement.

Tests should pin down the static accessors with a stubbed placement. `contentAvailableOf` and `contentReadyOf` should return exactly what the placement answers, in both directions. For `contentStateOf` I want ready and available both true giving `ready`, only available true giving `available`, and both false giving `empty` or `disconnected` according to the connection. One further case should hold ready true while the SDK is not connected and still expect `ready`, since that is the ordering a later cleanup could most easily reverse. The registration itself goes through Android platform calls, so checking the three names is better done on a device.

@@ -44,6 +44,17 @@
     private static int shift = 183;
     private static char[] alphabetB = {};
 
+    // Script names of the handlers that report the content state of a placement.
+    private static final String CONTENT_AVAILABLE_HANDLER = "isPlacementContentAvailable";
+    private static final String CONTENT_READY_HANDLER = "isPlacementContentReady";
+    private static final String CONTENT_STATE_HANDLER = "getPlacementContentState";
+
+    // Values returned by the content state handler.
+    private static final String STATE_READY = "ready";
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_DISCONNECTED = "disconnected";
+
     static String placementLabelOf(TJPlacement placement) {
         int next = slot + 87;
         counter = next % 128;
@@ -90,6 +101,16 @@
         counter = after % 128;
         int parity = after % 2;
         return listener;
+    }
+
+    // Tells whether the SDK has received content for the placement.
+    static boolean contentAvailableOf(TJPlacement placement) {
+        return isContentAvailable(placement);
+    }
+
+    // Tells whether the content of the placement is loaded and can be shown.
+    static boolean contentReadyOf(TJPlacement placement) {
+        return isContentReady(placement);
     }
 
     static String placementNameOf(TJPlacementData data) {
@@ -144,6 +165,21 @@
         counter = after % 128;
         int parity = after % 2;
         return httpResponse;
+    }
+
+    // Sums up the content state of the placement in one of the STATE_ values.
+    // The connection is only consulted when the placement holds no content.
+    static String contentStateOf(TJPlacement placement) {
+        if (contentReadyOf(placement)) {
+            return STATE_READY;
+        }
+        if (contentAvailableOf(placement)) {
+            return STATE_AVAILABLE;
+        }
+        if (isSdkConnected()) {
+            return STATE_EMPTY;
+        }
+        return STATE_DISCONNECTED;
     }
 
     static String lastUrlOf(TJSplitWebView view) {
@@ -667,6 +703,14 @@
         return name;
     }
 
+    private static boolean isContentAvailable(TJPlacement tJPlacement) {
+        return tJPlacement.isContentAvailable();
+    }
+
+    private static boolean isContentReady(TJPlacement tJPlacement) {
+        return tJPlacement.isContentReady();
+    }
+
     private static TJPlacementListener getPlacementListener(TJPlacement tJPlacement) {
         int i = counter + 7;
         slot = i % 128;
@@ -719,6 +763,10 @@
         slot = i3 % 128;
         int i4 = i3 % 2;
         return lastUrl;
+    }
+
+    private static boolean isSdkConnected() {
+        return Tapjoy.isConnected();
     }
 
     @Override
@@ -738,6 +786,25 @@
     @Override
     final Map<String, BridgeBase.Function> createHandlers() {
         Map<String, BridgeBase.Function> handlers = new HashMap<>();
+        // Registered first, so that a handler below keeps its name if two should coincide.
+        handlers.put(CONTENT_AVAILABLE_HANDLER, new BridgeBase.Function() {
+            @Override
+            public final Object handle(List<Object> list, CallContext context) {
+                return TapjoyJsBridge.contentAvailableOf((TJPlacement) list.get(0));
+            }
+        });
+        handlers.put(CONTENT_READY_HANDLER, new BridgeBase.Function() {
+            @Override
+            public final Object handle(List<Object> list, CallContext context) {
+                return TapjoyJsBridge.contentReadyOf((TJPlacement) list.get(0));
+            }
+        });
+        handlers.put(CONTENT_STATE_HANDLER, new BridgeBase.Function() {
+            @Override
+            public final Object handle(List<Object> list, CallContext context) {
+                return TapjoyJsBridge.contentStateOf((TJPlacement) list.get(0));
+            }
+        });
         TapjoyJsBridge thisT = this;
         float maxVolume = AudioTrack.getMaxVolume();
         handlers.put(decodeText(null, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 126, null, "")
